The drawer footer always shows the same four share buttons: Facebook, Twitter, Google Plus and WhatsApp. A screen that wants fewer of them has no way to ask for that. It would have to dig into the returned view by layout ids and hide buttons itself, and it would break whenever the layout changes. The factory should let a caller say which share types the footer offers, and hide the rest so they take no space. Calling it the way it is called today must still give all four buttons, exactly as now.

Today `createDrawerFooter` inflates the footer layout and looks up four `ImageView`s: `imgvw_social_fb`, `imgvw_social_tw`, `imageGooglePlus` and `share_whatsapp`. It wires each one to a shared `SocialShare` instance, with the matching `SocialShare.SocialMediaType`, and returns the card. Nothing in the method decides whether a button should appear, so every footer shows all four. The only input is the `Context`.

This matters because the set of share targets is a product decision that varies. One of the four networks may no longer be worth offering, or a particular screen may want only one or two. As things stand, the factory owns the view ids and the wiring, but the caller would have to own the hiding. That splits knowledge of the layout across two places.

I want the choice to live in the factory. I'll add a second `createDrawerFooter` that takes a `Collection<SocialShare.SocialMediaType>` of the types to show. The existing one-argument `createDrawerFooter(context)` stays with the same name and signature. It delegates with a list of all four types built by `Arrays.asList`, so `drawerList.addFooterView(DrawerViewFactory.createDrawerFooter(this))` in the home activity compiles and gets the same footer it gets today.

I considered a varargs parameter instead of a collection. With varargs, a call with no types would look like an accident rather than a deliberate "show nothing". A collection also reads naturally when a caller builds the set from configuration.

I also considered `EnumSet`. `SocialMediaType` is probably an enum, since its constants are used as `SocialShare.SocialMediaType.FACEBOOK` and so on, but I don't need to rely on that. `Collection.contains` works for any type with a sensible `equals`, and callers can still pass an `EnumSet` if they like. Both new imports, `java.util.Arrays` and `java.util.Collection`, come from the standard library.

The hiding is done by a small private helper, `hideUnlessShown`. For each button and its type, it sets `View.GONE` when the type is not in the collection. When the type is present it leaves the view alone rather than forcing `View.VISIBLE`, so whatever visibility the layout gives a button is kept, just as today. I use `GONE` rather than `INVISIBLE` so that a hidden button leaves no gap.

I keep attaching all four click listeners unconditionally. A `GONE` view receives no taps, so the listener on a hidden button is harmless. Skipping it would only add branches around each anonymous class. The Facebook handler still sets `share.setPending(true)` before sharing, and the shared instance still starts with `setPending(false)`; none of that changes.

Edge cases. An empty collection hides all four buttons but still returns the inflated card. The `drawerFooterCard.setOnClickListener(null)` line remains, so the empty card still consumes taps rather than passing them to views behind it. Duplicate entries in the collection are harmless. Unknown or extra types that have no button in this layout are simply never looked up. A null collection would throw a `NullPointerException` from `contains`, and I am not adding a guard for that. The one-argument path never passes null, and a caller choosing types should pass an actual collection.

Two examples:
- `createDrawerFooter(ctx, Arrays.asList(SocialShare.SocialMediaType.FACEBOOK, SocialShare.SocialMediaType.WHATSAPP))` today has no equivalent: the only call gives four visible buttons. After the change, the Twitter and Google Plus buttons are `GONE`, while Facebook and WhatsApp keep the layout's visibility and their listeners.
- `createDrawerFooter(ctx)`, before and after, gives all four buttons with the same listeners, because the delegated list contains every type that `hideUnlessShown` checks.

Besides the method, the file's opening comment describes the footer as "a footer of social share buttons". I'll extend that sentence to say it holds all four by default or only the types a caller lists, so the description stays true. The new overload gets a Javadoc saying that unlisted buttons are set to `GONE` and that an empty collection hides them all. A test with a real activity context should pin down three things. The one-argument footer has all four button views not `GONE`. A two-type list makes exactly the other two `GONE`. An empty list makes all four `GONE` while still returning a non-null card.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of the navigation drawer: a list of Setting rows whose icons are picked by
- * position, a header, and a footer of social share buttons. The header shows either the signed-in
+ * position, a header, and a footer of social share buttons, all four by default or only the
+ * types a caller lists. The header shows either the signed-in
  * profile or a create-profile prompt, plus the current city. Header and footer are inflated
  * through the Context cast to Activity, so callers must pass an Activity. The header also casts
  * that Activity to View.OnClickListener so it receives profile clicks. The header asks
@@ -28,6 +29,8 @@
 import com.garrerel.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class DrawerViewFactory {
@@ -160,7 +163,24 @@
         return initials;
     }
 
+    /**
+     * Builds the footer with all four share buttons shown.
+     */
     public static View createDrawerFooter(final Context context) {
+        return createDrawerFooter(context, Arrays.asList(
+                SocialShare.SocialMediaType.FACEBOOK,
+                SocialShare.SocialMediaType.TWITTER,
+                SocialShare.SocialMediaType.GOOGLE_PLUS,
+                SocialShare.SocialMediaType.WHATSAPP));
+    }
+
+    /**
+     * Builds the footer showing only the share buttons whose type is in shownTypes. Buttons for
+     * other types are set to GONE so they take no space. An empty collection hides every button
+     * but still returns the footer card.
+     */
+    public static View createDrawerFooter(final Context context,
+                                          Collection<SocialShare.SocialMediaType> shownTypes) {
         View drawerFooterCard = ((Activity) context).getLayoutInflater()
                 .inflate(R.layout.layout_user_drawer_footer_version3, null);
 
@@ -176,6 +196,13 @@
         ImageView share_whatsapp = (ImageView) drawerFooterCard
                 .findViewById(R.id.img_hop_on_msg);
 
+        // Buttons whose type was not requested are hidden. Their listeners are still attached
+        // below, but a GONE view receives no taps.
+        hideUnlessShown(imgvw_social_fb, SocialShare.SocialMediaType.FACEBOOK, shownTypes);
+        hideUnlessShown(imgvw_social_tw, SocialShare.SocialMediaType.TWITTER, shownTypes);
+        hideUnlessShown(imageGooglePlus, SocialShare.SocialMediaType.GOOGLE_PLUS, shownTypes);
+        hideUnlessShown(share_whatsapp, SocialShare.SocialMediaType.WHATSAPP, shownTypes);
+
         // One SocialShare instance is captured by all four buttons. Its pending flag starts false,
         // and only the Facebook handler sets it to true before sharing.
         final SocialShare share = new SocialShare(context);
@@ -208,4 +235,15 @@
         });
         return drawerFooterCard;
     }
+
+    /**
+     * Hides the given share button when its type is not among shownTypes. A button whose type is
+     * listed keeps the visibility the layout gives it.
+     */
+    private static void hideUnlessShown(ImageView button, SocialShare.SocialMediaType type,
+                                        Collection<SocialShare.SocialMediaType> shownTypes) {
+        if (!shownTypes.contains(type)) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
